On the provider screen, the system back button does not know about the results view. Someone who goes from the search list, or from saved doctors, to the results and presses back is not taken back to that list, although the in-app route back from the results does exactly that. They probably leave the screen and lose their place. When the results view is in front, a back press should return to whichever list it was opened from, and count as a list view in analytics just as the in-app route does. Back presses anywhere else should behave as they do today.

The activity swaps fragments in one container by hiding one and showing another. Task 33 hides dentistListFragment and shows resultsFragment, task 38 does the same starting from savedDoctorFragment, and task 32 undoes either of them. These swaps are plain hide and show transactions with no back-stack entry of their own, so the framework has nothing to pop when the user presses back on the results.

onBackPressed does not fill that gap. It looks up the detail fragment by tag, and if none is registered and dentistListFragment is non-null, it calls onRefresh on the list, whatever is in front. Nothing there considers whether the results are showing. The press then probably reaches the default handling, which finishes the activity. To the user the results look like a second step after the list, so leaving the whole screen is a surprise.

The missing piece is a record of which list the results were opened from. Task 32 gets that from its bundle, through the savedDoctor flag, but a back press carries no bundle. I keep it in a field, listBehindResults, which is null while a list is in front and holds the list fragment while the results are. It is typed as Fragment because the two lists are different classes and the transactions only need the base type.

One alternative is to add the swaps to the back stack and let the framework pop them. I don't like it here, because task 32 returns by issuing its own hide and show; after that route a stale entry would remain, and the next back press would pop it for no visible reason. Another is to call onTaskResult with 32 from the back handler, but that needs a made-up bundle, and for saved doctors the providers are read from that bundle's dentists array. An array that is absent would push whatever the conversion yields for null into the saved list, which I don't want to risk.

So I put the swap into two small methods. showResultsFragment takes the list being left, hides it, shows the results and remembers the list. showListFragment hides the results, shows the given list, hides detailFragment if there is one, and forgets the remembered list. Tasks 33 and 38 use the first and both branches of task 32 use the second, so the field can't drift from what is on screen. The order of transactions in each case is the one used now, including the separate commits.

The screen tracking in task 32 needs the same treatment. It chooses the dentist list label when providerType is 3 and the doctor list label otherwise. Returning by the back button is the same event from an analytics point of view, so the choice moves into trackListScreen, called from both routes. Without that, the results screen would be counted on the way in and the list never on the way back.

Deciding that the results really are in front takes more than a non-null field, because a detail or review fragment may be open over them. I ask FragmentNavigator for the fragment in the container, which probably returns the most recently added one. If it is resultsFragment, the press belongs to us. If it is a visible detail fragment, the press goes on as today and closes the detail first; the following press then returns to the list. A top fragment that is merely hidden also counts as the results being in front, since tasks 32 and 38 hide the detail fragment without removing it.

The check goes at the start of onBackPressed, ahead of the list refresh. That is deliberate: task 32 shows the search list without calling onRefresh, and the user expects the list as they left it. Putting the check later would refresh it on one route back and not on the other. When the check doesn't match, the refresh runs under the same condition as now. The comment saying the refresh comes before anything else stops being true, so I reword it, along with the class comment's last sentence.

Take a dentist search with providerType 3, where task 33 has shown the results. Today a back press finds no detail fragment, calls onRefresh on the hidden dentistListFragment and carries on with the results still showing. With the field in place, listBehindResults is dentistListFragment and the top fragment is resultsFragment, so the FIND_ADENTIST_LIST_RESULTS label is tracked, the results are hidden, the list is shown and the method returns. A second press finds the field null and takes the old path, refresh included.

Now take the saved-doctor start, where dentistListFragment is probably null. After task 38, a back press today skips even the refresh, because the null check fails. Afterwards listBehindResults is savedDoctorFragment, and the press shows it again, tracking the doctor label if providerType is not 3. The saved list appears as it was before the results opened, because the back press has no newer dentists array to hand it. Whether a bookmark can be dropped from within the results, which would leave an outdated row, still has to be checked.

Two quick presses are safe. The transactions commit asynchronously, but the field is cleared at once, so the second press can't run the swap again; it behaves like a press on the list. If the activity is recreated, the field starts out null, and a back press then does what it does now until a task shows the results again. Callers in other fragments are untouched: resultsFragment stays public, and getListTitle, getBrowseType and showDetailFragment keep their signatures and results.

A test should drive task 33 and then back, and assert that the list is shown, the results are hidden, the activity is not finishing and onRefresh was not called. The same sequence from saved doctors with task 38 should land on savedDoctorFragment. I would also pin that back from the plain list still refreshes and leaves, that a detail fragment open over the results closes first, and that after returning through task 32 a back press does not try to return again.

@@ -4,8 +4,9 @@
  * (ProviderMapFragmentV3). It does this by hiding one and showing another. onCreate chooses the
  * starting fragments from AppPref.isQuanotixV2Enabled and the "savedDoctor" extra. After that,
  * onTaskResult ids 33, 32 and 38 move between views, passing provider arrays in a Bundle. Title
- * and browse type are exposed through public accessors. Back presses first refresh whichever
- * fragment is in front.
+ * and browse type are exposed through public accessors. A back press on the results view returns
+ * to the list it was opened from. Any other back press first refreshes whichever fragment is in
+ * front.
  */
 package com.fenrimex.android.ui.quanotix.v3.activities;
 
@@ -80,6 +81,11 @@
      * request and code are non-null.
      */
     private String providerTypeCode = "";
+    /**
+     * The list the results view was opened from, either dentistListFragment or
+     * savedDoctorFragment. Null while a list is in front.
+     */
+    private Fragment listBehindResults;
 
     /**
      * The "savedDoctor" extra always wins. Otherwise a default is used only when title is empty;
@@ -149,17 +155,11 @@
                 // The summary text is the filter chosen in the list fragment.
                 String SearchTerm=dentistListFragment.getSelectedFilter();
                 resultsFragment.setSummaryText(SearchTerm);
-                // Hide and show run as separate transactions.
-                getSupportFragmentManager().beginTransaction().hide(dentistListFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(resultsFragment).commit();
+                showResultsFragment(dentistListFragment);
                 break;
 
             case 32:
-                if (providerType == 3) {
-                    AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.FIND_ADENTIST_LIST_RESULTS.label);
-                } else {
-                    AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.FIND_A_DOCTOR_LIST_RESULTS.label);
-                }
+                trackListScreen();
                 boolean isSavedDoctor = false;
                 if (bundle != null) {
                     // The bundle's "savedDoctor" flag decides whether going back lands on the
@@ -172,18 +172,10 @@
                         // is shown.
                         List<Provider> providers = AppUtils.toProviderList(bundle.getParcelableArray("dentists"));
                         savedDoctorFragment.setProviders(providers);
-                        getSupportFragmentManager().beginTransaction().hide(resultsFragment).commit();
-                        getSupportFragmentManager().beginTransaction().show(savedDoctorFragment).commit();
-                        if (detailFragment != null) {
-                            getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
-                        }
+                        showListFragment(savedDoctorFragment);
                 } else
                 {
-                    getSupportFragmentManager().beginTransaction().hide(resultsFragment).commit();
-                    getSupportFragmentManager().beginTransaction().show(dentistListFragment).commit();
-                    if (detailFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
-                    }
+                    showListFragment(dentistListFragment);
                 }
                 break;
 
@@ -201,13 +193,54 @@
                 resultsFragment.setSavedMode(true);
                 resultsFragment.setFirstProvider(savedProviderList);
                 resultsFragment.setShowSaved(false);
-                getSupportFragmentManager().beginTransaction().hide(savedDoctorFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(resultsFragment).commit();
+                showResultsFragment(savedDoctorFragment);
                 if (detailFragment != null) {
                     getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the given list for the results view and remembers the list for the way back.
+     */
+    private void showResultsFragment(Fragment listFragment) {
+        // Hide and show run as separate transactions.
+        getSupportFragmentManager().beginTransaction().hide(listFragment).commit();
+        getSupportFragmentManager().beginTransaction().show(resultsFragment).commit();
+        listBehindResults = listFragment;
+    }
+
+    /**
+     * Swaps the results view, and the detail view if there is one, for the given list.
+     */
+    private void showListFragment(Fragment listFragment) {
+        getSupportFragmentManager().beginTransaction().hide(resultsFragment).commit();
+        getSupportFragmentManager().beginTransaction().show(listFragment).commit();
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
+        }
+        listBehindResults = null;
+    }
+
+    private void trackListScreen() {
+        if (providerType == 3) {
+            AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.FIND_ADENTIST_LIST_RESULTS.label);
+        } else {
+            AnalyticsTracker.trackScreen(this, ScreenNameMapper.ScreenName.FIND_A_DOCTOR_LIST_RESULTS.label);
+        }
+    }
+
+    /**
+     * False when a visible detail or review fragment lies over the results view. A hidden fragment
+     * left at the top of the container does not count as being in front.
+     */
+    private boolean isResultsInFront() {
+        if (listBehindResults == null) {
+            return false;
+        }
+        Fragment top = FragmentNavigator.findFragmentInContainer(this);
+        return top != null && (top == resultsFragment || top.isHidden());
     }
 
     public int getBrowseType() {
@@ -279,9 +312,16 @@
 
     @Override
     public void onBackPressed() {
+        // The results view goes back to its list, as task 32 does, and consumes the back press.
+        if (isResultsInFront()) {
+            trackListScreen();
+            showListFragment(listBehindResults);
+            return;
+        }
+
         Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(ProviderMapFragmentV3.Companion.getTag());
-        // When no detail fragment is registered, the list fragment is refreshed before anything
-        // else, whatever is at the top of the container.
+        // Otherwise, when no detail fragment is registered, the list fragment is refreshed first,
+        // whatever is at the top of the container.
         if (!(detailFragment instanceof ProviderMapFragmentV3) && dentistListFragment != null) {
             dentistListFragment.onRefresh();
         }
